A visitor that walks the messenger invite in a click response can swap the invitee phone number or the inviter for another model, but it cannot take either of them out. When it answers null, the invite is copied, yet the copy treats the empty child as one that has not been loaded, so the next read goes back to the buffer and the removed child can return. An invite whose child was removed by a visitor should stay without it until the model is bound to a buffer again. Replacements and untouched invites should behave as they do today.

Each child of this model lives in two places: a nullable field and a slot in the bound table, slot 2 for the phone number and slot 3 for the inviter. The getters pass the current field value to loadModel together with the slot number and store whatever comes back. That is how the children are lazy and cached, and it gives a null field one meaning only: nothing is held yet, so ask the buffer.

accept() uses the same field for a second meaning. When the visitor returns something other than the child it was given, a copy is made and the answer is assigned straight to the copy's field. If the answer is another model, that works. If the answer is null, the identity check still sees a difference, since the child was not null on entry, and the copy is made, but the null it stores cannot be told apart from a child that was never loaded.

Take an invite whose slot 2 holds phone number P and whose slot 3 holds inviter I, and a visitor that answers null for P and hands I back. Today the comparison of P with null is unequal, a copy is created, and its inviteePhoneNumber becomes null. The first read on that copy calls loadModel with null and slot 2. I infer from the lazy loading that this probably builds the phone number from the buffer again, so the caller gets a copy that looks changed and still carries what the visitor took out.

With the new lines, the same visit stores null and also sets inviteePhoneNumberRemoved to true on the copy. The getter checks that mark first and returns null without asking for slot 2. The inviter comes back as the same instance, so its branch does nothing and inviterRemoved stays as it was. The original invite is not touched: its mark is false and it still yields P.

Now the ordinary replacement: the visitor answers Q, a different and non-null phone number. Today the copy's field is Q and the getter passes Q to loadModel with slot 2. Under the new lines the field is Q and the mark is the result of comparing Q with null, which is false, so the getter takes exactly the path it takes now. That is why I record removal rather than replacement in general. A mark for every replacement would route non-null children around loadModel, and I have no reason to change how those are read.

I consider clearing the slot in the buffer instead, so that a null field would load nothing. That is the wrong layer: the copy and the original most likely share the buffer, so a removal on the copy would leak into the original and defeat the copy-on-write that accept() is built on. Another option is a placeholder child that stands for absence, but every reader would have to recognise it, while null is already what the nullable getters may return. Two private booleans beside the fields are the smallest state that says what is meant.

The field and its mark have to move together, so I put both assignments behind one small private method per child, and accept() calls that on the copy. This leaves no path where a visitor's answer lands in the field while an old mark survives. If a copy that already lost its phone number were ever given a model again, the same method would turn the mark back to false and the new model would be returned.

Rebinding needs care. initFromFlatBuffer attaches the model to a table and reads the two flags from slots 0 and 1. A removal recorded before that call concerns the earlier contents, so I reset both marks there. Without the reset, a model that had lost its inviter would hide the inviter of every table it was bound to later. With it, a null field leads to a lookup in the new table, just as it does now. I do not clear the cached children at that point, because whether they should survive a rebind is a separate question and today's code leaves them alone there.

Inside accept() I also read each child once into a local. Today the getter is called for the null test, again for the argument of visit, and a third time for the comparison. The result should be the same, but the removal rule depends on the thing compared being the thing that was visited, and a single local makes that plain. The branch structure, the order of phone number before inviter, and the handling of copy stay as they are, so when both children are removed in one pass the second branch is given the copy from the first and both marks should end up on one object.

One assumption lies outside this class. When an invite that already lost its phone number is visited again and only the inviter changes, the new copy has to inherit the earlier mark. ensureCopy probably clones the instance, in which case the boolean comes along with the other fields. This should be checked, though an earlier replacement by a non-null model depends on the very same behaviour today, so I add no special handling for the mark alone.

The effect reaches further than the getters' immediate callers. By the class comment, flatten() writes all four slots, and it presumably obtains the children through these getters, so a removed child should now be written as absent instead of being carried over. No slot number or type changes, so the stored layout is the same. I extend the class comment to mention removal, and reword the copy-on-write comment, since a null answer is not really a different instance.

A test should bind an invite with both children present and run a visitor that answers null for one of them. It should pin down that a new object is returned, that the child is absent on repeated reads, that the other child is still there, and that the original keeps both. The mirrored case for the inviter and the case where both go belong beside it. Further checks should cover a visitor that returns the same children and gets the original instance back, a non-null replacement that is returned as given, and a rebind after a removal, which must show the child from the new table.

@@ -3,7 +3,8 @@
  * booleans in slots 0 and 1, the invitee phone-number model in slot 2 and the inviter model in
  * slot 3. The booleans are copied into fields when the model is bound to a buffer, while the two
  * child models are loaded lazily and cached. flatten() writes all four slots, and accept() lets a
- * visitor replace either child, copying this model only when something changed.
+ * visitor replace or remove either child, copying this model only when something changed. A removed
+ * child is remembered as removed, so it is not loaded from its slot again until the next binding.
  */
 package com.facebook.messaging.invites.graphql;
 
@@ -31,6 +32,10 @@
     private InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel$InviterModel inviter;
     private boolean firstFlag;
     private boolean secondFlag;
+    // A null child field only says that nothing has been loaded yet, so a child that a visitor took
+    // out needs a mark of its own. accept() sets these on the copy, never on the visited model.
+    private boolean inviteePhoneNumberRemoved;
+    private boolean inviterRemoved;
 
     public InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel() {
         // Four slots, matching startObject(4) in flatten() and the slot indices 0 to 3 used for
@@ -63,18 +68,45 @@
         super.initFromFlatBuffer(mutableFlatBuffer, i, obj);
         this.firstFlag = mutableFlatBuffer.getBoolean(i, 0);
         this.secondFlag = mutableFlatBuffer.getBoolean(i, 1);
+        // Removals concern the table bound before this call; from here on slots 2 and 3 of the new
+        // table decide again whether a child is present.
+        this.inviteePhoneNumberRemoved = false;
+        this.inviterRemoved = false;
     }
 
     @Nullable
     private InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel$InviteePhoneNumberModel getInviteePhoneNumber() {
+        // Slot 2 may still hold the phone number that a visitor removed, so it must not be asked
+        // again in that case.
+        if (this.inviteePhoneNumberRemoved) {
+            return null;
+        }
         this.inviteePhoneNumber = super.loadModel(this.inviteePhoneNumber, 2, InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel$InviteePhoneNumberModel.class);
         return this.inviteePhoneNumber;
     }
 
+    // Takes over a visitor's answer; null removes the phone number. The field and its mark are only
+    // ever changed together here.
+    private void replaceInviteePhoneNumber(@Nullable InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel$InviteePhoneNumberModel newPhoneNumber) {
+        this.inviteePhoneNumber = newPhoneNumber;
+        this.inviteePhoneNumberRemoved = newPhoneNumber == null;
+    }
+
     @Nullable
     private InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel$InviterModel getInviter() {
+        // As for the phone number: slot 3 may still hold an inviter that a visitor removed.
+        if (this.inviterRemoved) {
+            return null;
+        }
         this.inviter = super.loadModel(this.inviter, 3, InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel$InviterModel.class);
         return this.inviter;
+    }
+
+    // Takes over a visitor's answer; null removes the inviter. The field and its mark are only ever
+    // changed together here.
+    private void replaceInviter(@Nullable InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel$InviterModel newInviter) {
+        this.inviter = newInviter;
+        this.inviterRemoved = newInviter == null;
     }
 
     @Override
@@ -87,24 +119,27 @@
         InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel copy = null;
         beginAccess();
         // Copy-on-write: the child is compared by identity with what the visitor returns, and only
-        // a different instance triggers a copy.
-        if (getInviteePhoneNumber() != null) {
-            InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel$InviteePhoneNumberModel visitedPhoneNumber = (InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel$InviteePhoneNumberModel) graphQLModelMutatingVisitor.visit(getInviteePhoneNumber());
-            if (getInviteePhoneNumber() != visitedPhoneNumber) {
+        // a different answer triggers a copy. Null is such an answer: it removes the child from the
+        // copy, while this model keeps it.
+        InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel$InviteePhoneNumberModel currentPhoneNumber = getInviteePhoneNumber();
+        if (currentPhoneNumber != null) {
+            InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel$InviteePhoneNumberModel visitedPhoneNumber = (InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel$InviteePhoneNumberModel) graphQLModelMutatingVisitor.visit(currentPhoneNumber);
+            if (currentPhoneNumber != visitedPhoneNumber) {
                 // copy is always still null at this point, so passing null explicitly is the same
                 // as passing copy.
                 copy = (InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel) ModelHelper.ensureCopy(null, (GraphQLVisitableModel) this);
-                copy.inviteePhoneNumber = visitedPhoneNumber;
+                copy.replaceInviteePhoneNumber(visitedPhoneNumber);
             }
         }
-        if (getInviter() != null) {
-            InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel$InviterModel visitedInviter = (InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel$InviterModel) graphQLModelMutatingVisitor.visit(getInviter());
-            if (getInviter() != visitedInviter) {
+        InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel$InviterModel currentInviter = getInviter();
+        if (currentInviter != null) {
+            InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel$InviterModel visitedInviter = (InviteMutationsModels$FBMessengerInviteClickMutationFragmentModel$MessengerInviteModel$InviterModel) graphQLModelMutatingVisitor.visit(currentInviter);
+            if (currentInviter != visitedInviter) {
                 // Here copy may already hold the copy made for the phone number, so both
                 // replacements can land on one object; if only the inviter changed, copy is null
                 // on entry to this call.
                 copy = ModelHelper.ensureCopy(copy, this);
-                copy.inviter = visitedInviter;
+                copy.replaceInviter(visitedInviter);
             }
         }
         endAccess();
